The publishing tests only ever put one photo on an event, although an event can hold a list of images. The photo helper cannot take a second one: its wait is tied to the very first upload. A form that dropped later photos would pass unnoticed. Please cover events with more than one photo: both photos should reach the preview and the stored event, also when the second is added after a refused release, and they must not disturb the event's other details or its price. Existing checks must stay as strict as they are.

The form helper fillForm ends by calling addPhoto exactly once, and the first publishing test then checks that the stored event has one image. That is the only photo count these tests exercise. The extras handed to the preview carry a list under imageurls and the stored event has an images array, so both sides are shaped for several photos. A form that kept only the latest picture, or a preview that sent only the first, would satisfy everything asserted today.

The obstacle sits in addPhoto. It clicks the photo grid at Url.imageurls.size(), which already suits any number of photos, since the click moves along as the list grows. Its last line, however, waits for Url.imageurls.size() == 1. That condition describes the first upload only, so the helper is half general and half tied to an empty list.

Calling it twice shows the trouble. On the first call the list is empty, the click goes to position 0 and the wait holds once one URL is stored. On the second call the click goes to position 1, but the list already has size 1 when the wait begins. If the second upload has not finished, the wait can succeed at once and the test runs on with one photo. If it has finished, the size is 2 and the condition never holds. Neither outcome tells me the second photo arrived.

So I read the size once, before the click, and use that number both as the click position and as the base of the wait. With an empty list the click is at 0 and the wait is for 1, exactly as now. With one photo stored the click is at 1 and the wait is for 2, which can only hold after the new upload. The value is a local that is never reassigned, so the lambda may capture it.

I considered passing an expected total into addPhoto instead. That would make each caller repeat something the static list already knows, and a wrong total would show up as a confusing timeout. Measuring growth by one from the moment of the click keeps the helper correct wherever it is called, including in the middle of a test.

While I am at the click I also want the album choice checked. At present the boolean from clickText is thrown away, so a missing menu entry shows up only later, when the next started request is unwrapped. Asserting it makes the failure point at the menu. It matters more with a second photo, because the latest dialog has to be the newly opened chooser and not some leftover from the first round.

For fillForm I add a photo count as the last parameter and loop over addPhoto. The two existing callers pass 1, so they build the same form as before. A separate helper for several photos would be the alternative, but it would have to repeat the tag, pay type and place steps or split them, and the count is simply one more thing a user decides while filling in the form.

Three tests use this. The first publishes with two photos at 20 diamonds for 2 people. It expects two entries in imageurls on the request for the preview, a total of "40.0", exactly one more stored event, two images on that event, and the new title in the published list. The total is there because photos are not billed: 20 times 2 is 40 whatever the photo count.

In that test I compare the stored balance before and after rather than writing down an absolute figure. The difference must be 40. The balance is read from the first stored user, the same record the first publishing test already checks after logging in as this user. Reading it as a double avoids depending on how the string is written, and the tolerance is far below one diamond.

The second test covers an order of actions a user can easily follow: one photo is added, release is refused because no times are picked, and the second photo comes afterwards. The refused release must leave the first photo in the list, and the completed event must store both. It also catches a refusal that opens the preview anyway, because the next request addPhoto takes must be the album pick.

The third test ties the form to the hand-built previewIntent. Several preview tests rest on that fixture, and nothing checks it against what the form really sends. With two photos on the form, every key of the fixture must be present, and name, money, people count and both times must carry the same values. For the begin time that means "2030-6-1 9:0". I do not compare the tag, address or pay type, since the fixture picks those freely.

That comparison assumes the form writes its extras under the names and in the time format the fixture uses. This is probably so, given that the fixture describes itself as the form's extras, but it has to be confirmed when the test first runs. The same goes for the grid accepting a second photo at position 1, which is probably where the add tile moves after one upload.

With three tests going from form to preview, the repeated steps deserve names. One helper picks 9:00 and 18:00, taps release and returns the preview request; one taps publish and expects "发布成功"; one returns the last stored event. The first publishing test uses them too. It still asserts the "150.0" total, the success message and the single image, so nothing it checks becomes weaker.

Two comments outside the helpers become false and have to follow. The header says addPhoto waits for the list to reach 1 and speaks of one photo. The note on clearPhotos says a leftover photo keeps the wait for size 1 from holding. Clearing is still needed, but for a different reason: a leftover would shift the click position and probably end up counted among the next event's photos. I leave cancelled picks and any upper limit on photos alone, because how the form treats them still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for publishing an event and listing published events against StubServer. Form
  * tests drive the form through fillForm (name, tag, pay type, money, count, place via
- * NearlyActivity, one photo through the crop screen) and pickTime, then build PreviewActivity from
- * the intent the form started for a result; the other preview tests build it directly from
- * previewIntent. Url.imageurls is static and grows as photos upload, so it is cleared before each
- * test, and addPhoto both clicks at its size and waits for it to reach 1. clickDialog taps and
- * resets dialogs so each later check sees only the next message.
+ * NearlyActivity, any number of photos through the crop screen) and releaseForm, then build
+ * PreviewActivity from the intent the form started for a result; the other preview tests build it
+ * directly from previewIntent. Url.imageurls is static and grows as photos upload, so it is cleared
+ * before each test, and addPhoto both clicks at its size and waits for it to grow by one.
+ * clickDialog taps and resets dialogs so each later check sees only the next message.
  */
 package com.eltetor;
 
@@ -75,7 +75,7 @@
 	@Before
 	public void clearPhotos() {
 		// Url.imageurls is a static list shared across tests; a photo left by an earlier test
-		// would move addPhoto's click position and keep its wait for size 1 from holding.
+		// would move addPhoto's click position and be counted among the next event's photos.
 		Url.imageurls.clear();
 	}
 
@@ -93,27 +93,21 @@
 		Intent next = shadowOf(main).peekNextStartedActivity();
 		assertEquals(MyReleaseActivity.class.getName(), next.getComponent().getClassName());
 		MyReleaseActivity form = Robolectric.buildActivity(MyReleaseActivity.class, next).setup().get();
-		fillForm(form, "兼职帮忙日", R.id.iv_release_choulao, "50", "3");
-		pickTime(form, R.id.tv_release_begintime, 9);
-		pickTime(form, R.id.tv_release_endtime, 18);
-		form.findViewById(R.id.release).performClick();
+		fillForm(form, "兼职帮忙日", R.id.iv_release_choulao, "50", "3", 1);
 
 		// The preview is built from the request the form started for a result, so it carries
 		// exactly the extras the form produced.
-		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, startedForResult(form, PreviewActivity.class)).setup().get();
+		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, releaseForm(form)).setup().get();
 		assertEquals("150.0", text(preview, R.id.perview_money));
-		preview.findViewById(R.id.perview_bt).performClick();
 		// After the success dialog's button is tapped the preview starts the published-events
 		// list.
-		assertEquals("发布成功", shadowOf(clickDialog()).getMessage().toString());
+		publish(preview);
 		Intent mine = shadowOf(preview).peekNextStartedActivity();
 		assertEquals(com.eltetor.ui.my.MyReleaseActivity.class.getName(), mine.getComponent().getClassName());
 
 		JsonObject data = StubServer.data();
-		JsonArray events = data.getAsJsonArray("events");
-		// The new event is the last one in the array; its single image matches the one photo
-		// addPhoto uploaded.
-		JsonObject event = events.get(events.size() - 1).getAsJsonObject();
+		// The event's single image matches the one photo fillForm was asked to add.
+		JsonObject event = lastEvent();
 		assertEquals("兼职帮忙日", event.get("title").getAsString());
 		assertEquals("1", event.get("event_is_pay").getAsString());
 		assertEquals(1, event.getAsJsonArray("images").size());
@@ -123,6 +117,73 @@
 		assertFalse(cleartext().contains("topic/myeventlist"));
 	}
 
+	/** Two photos added one after the other both reach the preview and the stored event, at no extra cost. */
+	@Test
+	public void publishEventWithTwoPhotos() {
+		loginAs(USER);
+		int before = StubServer.data().getAsJsonArray("events").size();
+		double held = storedMoney();
+		MyReleaseActivity form = Robolectric.buildActivity(MyReleaseActivity.class).setup().get();
+		fillForm(form, "河边写生", R.id.iv_release_choulao, "20", "2", 2);
+		Intent handed = releaseForm(form);
+		assertEquals(2, handed.getStringArrayListExtra("imageurls").size());
+
+		// Only money × people is paid, 20 × 2 = 40; the second photo adds nothing to it.
+		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, handed).setup().get();
+		assertEquals("40.0", text(preview, R.id.perview_money));
+		publish(preview);
+		assertEquals(before + 1, StubServer.data().getAsJsonArray("events").size());
+		JsonObject event = lastEvent();
+		assertEquals("河边写生", event.get("title").getAsString());
+		assertEquals(2, event.getAsJsonArray("images").size());
+		assertEquals(held - 40, storedMoney(), 0.001);
+
+		Intent mine = shadowOf(preview).peekNextStartedActivity();
+		com.eltetor.ui.my.MyReleaseActivity list = Robolectric.buildActivity(com.eltetor.ui.my.MyReleaseActivity.class, mine).setup().get();
+		assertTrue(waitFor(() -> texts(list.getWindow().getDecorView()).contains("河边写生")));
+	}
+
+	/** A refused release keeps the photo already uploaded, and one added afterwards joins it. */
+	@Test
+	public void photoAddedAfterRefusedReleaseIsPublishedToo() {
+		loginAs(USER);
+		MyReleaseActivity form = Robolectric.buildActivity(MyReleaseActivity.class).setup().get();
+		fillForm(form, "旧书交换", R.id.iv_release_choulao, "20", "2", 1);
+		// No times are picked yet, so this release is refused.
+		form.findViewById(R.id.release).performClick();
+		assertEquals("请填写完整信息", shadowOf(clickDialog()).getMessage().toString());
+		assertEquals(1, Url.imageurls.size());
+
+		// addPhoto expects the album pick as the next request, so it also fails if the refused
+		// release opened the preview.
+		addPhoto(form);
+		Intent handed = releaseForm(form);
+		assertEquals(2, handed.getStringArrayListExtra("imageurls").size());
+		publish(Robolectric.buildActivity(PreviewActivity.class, handed).setup().get());
+		JsonObject event = lastEvent();
+		assertEquals("旧书交换", event.get("title").getAsString());
+		assertEquals(2, event.getAsJsonArray("images").size());
+	}
+
+	/** A form with two photos hands over every extra previewIntent has, with the same name, money, count and times. */
+	@Test
+	public void formWithTwoPhotosHandsOverTheExtrasOfPreviewIntent() {
+		loginAs(USER);
+		MyReleaseActivity form = Robolectric.buildActivity(MyReleaseActivity.class).setup().get();
+		fillForm(form, "周五聚会", R.id.iv_release_choulao, "50", "3", 2);
+		Intent handed = releaseForm(form);
+		// The other preview tests rest on previewIntent, so its keys and formats must be those of
+		// the form.
+		Intent fixture = previewIntent("2", "50", "3", "yes");
+		for (String key : fixture.getExtras().keySet()) {
+			assertTrue(key, handed.hasExtra(key));
+		}
+		for (String key : new String[] { "name", "money", "call_num", "start_time", "end_time" }) {
+			assertEquals(key, fixture.getStringExtra(key), handed.getStringExtra(key));
+		}
+		assertEquals(2, handed.getStringArrayListExtra("imageurls").size());
+	}
+
 	/** The form refuses missing fields (no times picked), an end before the start and a paid event without money. */
 	@Test
 	public void formRefusesIncompleteOrWrongEvent() {
@@ -130,7 +191,7 @@
 		MyReleaseActivity form = Robolectric.buildActivity(MyReleaseActivity.class).setup().get();
 		// No times are picked yet, so the first release is refused as incomplete; then 18:00 to
 		// 9:00 is refused as ending before it starts.
-		fillForm(form, "派对之夜", R.id.iv_release_xianxia, "80", "10");
+		fillForm(form, "派对之夜", R.id.iv_release_xianxia, "80", "10", 1);
 		form.findViewById(R.id.release).performClick();
 		assertEquals("请填写完整信息", shadowOf(clickDialog()).getMessage().toString());
 		pickTime(form, R.id.tv_release_begintime, 18);
@@ -332,6 +393,31 @@
 		return r.intent;
 	}
 
+	/** Picks 9:00 to 18:00 on a filled form, taps release and returns its request for the preview. */
+	private static Intent releaseForm(MyReleaseActivity form) {
+		pickTime(form, R.id.tv_release_begintime, 9);
+		pickTime(form, R.id.tv_release_endtime, 18);
+		form.findViewById(R.id.release).performClick();
+		return startedForResult(form, PreviewActivity.class);
+	}
+
+	/** Taps publish on the preview and confirms the success dialog. */
+	private static void publish(PreviewActivity preview) {
+		preview.findViewById(R.id.perview_bt).performClick();
+		assertEquals("发布成功", shadowOf(clickDialog()).getMessage().toString());
+	}
+
+	/** The newest stored event, which is the last one in the array. */
+	private static JsonObject lastEvent() {
+		JsonArray events = StubServer.data().getAsJsonArray("events");
+		return events.get(events.size() - 1).getAsJsonObject();
+	}
+
+	/** The stored diamonds of the first user, who is USER. */
+	private static double storedMoney() {
+		return StubServer.data().getAsJsonArray("users").get(0).getAsJsonObject().get("user_money").getAsDouble();
+	}
+
 	/** Waits for the latest message dialog (not the progress one), taps its first button and returns it. */
 	private static AlertDialog clickDialog() {
 		// Skips the progress dialog by its "加载中..." message and waits for the next one.
@@ -346,8 +432,8 @@
 		return d;
 	}
 
-	/** Fills the form as a user does, all but the times: name, tag, pay type, money, count, place, one photo. */
-	private static void fillForm(MyReleaseActivity form, String name, int payType, String money, String count) {
+	/** Fills the form as a user does, all but the times: name, tag, pay type, money, count, place, photos. */
+	private static void fillForm(MyReleaseActivity form, String name, int payType, String money, String count, int photos) {
 		GridView titles = (GridView) form.findViewById(R.id.gv_myrelease_tag_title);
 		// Waits for the 4 tag titles to load before anything is chosen; title 1 and then its
 		// content item 0 are picked.
@@ -367,7 +453,9 @@
 		// back to the form.
 		places.performItemClick(null, 1, 0);
 		shadowOf(form).receiveResult(req, shadowOf(near).getResultCode(), shadowOf(near).getResultIntent());
-		addPhoto(form);
+		for (int i = 0; i < photos; i++) {
+			addPhoto(form);
+		}
 	}
 
 	/** Picks 2030-06-01 at the hour in the form's date-time popup. */
@@ -391,8 +479,11 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		((GridView) form.findViewById(R.id.my_release_gridview)).performItemClick(null, Url.imageurls.size(), 0);
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去相册中选择");
+		// The photos uploaded so far come first in the grid, so their number is the position to
+		// click for the next one.
+		int uploaded = Url.imageurls.size();
+		((GridView) form.findViewById(R.id.my_release_gridview)).performItemClick(null, uploaded, 0);
+		assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去相册中选择"));
 		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -400,9 +491,9 @@
 		ActivityController<ClipImageActivity1> clip = Robolectric.buildActivity(ClipImageActivity1.class, crop).setup();
 		clip.get().findViewById(R.id.clip_ok).performClick();
 		// The crop screen's own result code and intent are returned to the form, and the upload is
-		// done when one URL is stored.
+		// done when one more URL is stored than before the click.
 		shadowOf(form).receiveResult(crop, shadowOf(clip.get()).getResultCode(), shadowOf(clip.get()).getResultIntent());
-		assertTrue(waitFor(() -> Url.imageurls.size() == 1));
+		assertTrue(waitFor(() -> Url.imageurls.size() == uploaded + 1));
 	}
 
 	private static boolean clickText(View v, String text) {
